Every time this phone-and-password screen opens, the phone field is empty. Someone who signs in from it regularly has to type the same 11-digit number again each time, even though the last login from this screen succeeded with it.

The screen should remember the phone number of the last successful password login. On the next visit it should start with that number already filled in, so the user only has to type the password.

Failed attempts must not change what is remembered. A remembered number that would not pass the phone check should be ignored. The login flow itself and the messages it shows stay exactly as they are.

Today the screen keeps no memory of who used it. The phone field starts empty, and the only thing that happens with a number after a successful login is the hand-off to LoginManager.saveLoginInfo together with the LoginRsp. Password login is started from onClick: after the agreement, phone and password checks pass, it calls showLoadDialog and then mPresenter.postToLogin("password", phone, password). The phone is computed inline as et_phone_number.getText().toString().replace(" ", ""), so once the call is made that stripped string is gone. When showPostToLogin arrives with a token, the screen no longer knows which number produced it.

So the first thing I need is to hold on to the number that was actually sent. I'll compute the stripped string once and keep it in a field, pendingPhone, then pass that same field to postToLogin. Reading the EditText again inside showPostToLogin would be wrong. The user can edit the phone field while the loading dialog is up, or the response can arrive late, and then the stored number would not be the one the server accepted. Keeping the value from the moment of the request avoids that.

The second part is storage. This is a plain per-app preference, so SharedPreferences opened through getSharedPreferences with Context.MODE_PRIVATE is the natural fit. It is part of the Android platform and needs only one new import next to android.content.Context. I'll use a dedicated preference file and key, held as two private constants. That way nothing here can collide with whatever LoginManager persists, and no existing stored format is touched. I deliberately don't go through LoginManager or the LoginRsp. Those belong to the shared login layer, and this is only a convenience for this one screen.

Writing happens only in the success branch of showPostToLogin, right after saveLoginInfo, under the existing condition that getAccess_token is non-empty. The else branch, which shows loginRsp.getErrorMsg(), writes nothing. showError writes nothing either. A wrong password or a network failure therefore leaves the previously remembered number in place. The helper that writes also returns early when pendingPhone is empty. That guards the case where a response reaches this screen without a request having been sent from it.

Reading happens at the end of initView, after both text watchers are attached. The order matters here. setText on et_phone_number fires the phone watcher's afterTextChanged, which updates phoneOK and calls setLoginButton. The button tint is then computed from the actual field contents, just as if the user had typed the number. If I filled the field before the watchers were added, the button would stay grey until the next keystroke. That would be harmless but inconsistent. After filling, I place the cursor at the end of the field, using the EditText's own text length rather than the stored string's length in case an input filter shortened it. Then I move focus to et_password, since that field is the one still to type.

A stored number is only used if it is non-empty and FraCommUtil.checkPhone accepts it. checkPhone is the same test the login tap applies. If the rule it enforces ever becomes stricter, an old saved value that no longer passes simply isn't shown, and the user gets the empty field as today. That seems better than putting a number in the field and then having the login tap reject it with "手机号不正确".

Here are two examples. Suppose the user types "13800138000", ticks the agreement, enters a password and taps login, and the presenter answers with a token. Today the session is saved and nothing else happens; the next visit shows an empty phone field. With the new code, pendingPhone is "13800138000" when the request goes out. After saveLoginInfo that value is written under the new key. The next initView fills the phone field with "13800138000", the watcher runs setLoginButton, and because et_password is still empty (shorter than 4 characters) the button stays grey with common_color_C6. The focus sits in the password field.

For the second example, suppose the user then types "13900139000" with a wrong password. The presenter reports the failure through showError, or returns a LoginRsp without a token. Either way the toast appears as before and the stored value stays "13800138000". Only a later successful login with the new number replaces it.

There are some edge cases. If the user typed spaces and checkPhone accepted them, the stored value is the stripped form. Since the stripped form is what the server received, that is what I want to show. If the stripped form somehow fails checkPhone, the prefill just skips it. WeChat login through ShareUtils and the SMS route to LoginBySmsActivity never call postToLogin here, so they neither read nor write this preference. That matches the scope of the feature, which is this password form. Other code only ever opens this activity with startActivity(AccountLoginActivity.class) and no extras, so a prefill driven by stored state changes nothing they pass or get. No public name changes.

An alternative the code seems to invite is to reuse the existing phoneOK flag, or to restore state in onSaveInstanceState. Both miss the point. phoneOK only mirrors the current text, and instance state does not survive the activity being finished and opened again. A persistent preference is the smallest thing that covers "next time". I'm also not adding any UI to opt out or forget the number. The field stays fully editable, so the user can simply overwrite it, and the next successful login records whatever they used.

Comments need a little care. The header comment describing the screen gets a sentence about the remembered number. The comment above the postToLogin call still says spaces are stripped from the phone but not the password, and I extend it to say the stripped number is kept for success. The comment in showPostToLogin that says the response is saved through LoginManager should also mention the phone number. The toasts, the order of the checks, the dialog handling and the "password" grant string all stay as they are.

A test should pin down four things. A successful showPostToLogin after a login tap stores the stripped number. A LoginRsp without a token and a showError both leave the stored value untouched. A new instance of the activity starts with the stored number in et_phone_number, the cursor at its end and focus on et_password. And a stored value that fails checkPhone leaves the phone field empty.

@@ -3,11 +3,13 @@
  * adds text watchers that recolor the login button on each edit. A login tap checks the agreement
  * checkbox, the phone number and the password before calling the presenter. The presenter then
  * answers through showPostToLogin or showError, and both close the loading dialog. The checked
- * flag gates both password login and WeChat login.
+ * flag gates both password login and WeChat login. A successful password login remembers the
+ * phone number it used, and the next visit to this screen starts with that number filled in.
  */
 package com.cyvofen.sc.client.logincomponent.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +68,18 @@
      */
     private boolean phoneOK, passworkOK;
 
+    /**
+     * Preference file and key under which the phone number of the last successful password login
+     * is kept, so the next visit to this screen can start with it filled in.
+     */
+    private static final String PREFS_LOGIN = "login_account_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * The phone number sent with the request that is in flight; it is only stored once
+     * showPostToLogin reports a token.
+     */
+    private String pendingPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.login_activity_account_login;
@@ -141,6 +155,38 @@
             }
         });
 
+        // Done after the watchers are attached, so filling in the saved number also recolors the
+        // login button.
+        prefillLastPhone();
+    }
+
+    /**
+     * Puts the phone number of the last successful login back into the phone field and moves the
+     * focus to the password field. A stored number that does not pass checkPhone is ignored, and
+     * the field stays empty.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !FraCommUtil.checkPhone(lastPhone)) {
+            return;
+        }
+        et_phone_number.setText(lastPhone);
+        et_phone_number.setSelection(et_phone_number.getText().length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next visit. Nothing is written when
+     * no request was sent from this screen.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     /**
@@ -203,8 +249,9 @@
             // it.
             showLoadDialog();
             // Spaces are stripped from the phone number but not from the password, which is sent
-            // as typed.
-            mPresenter.postToLogin("password", et_phone_number.getText().toString().replace(" ", ""), et_password.getText().toString());
+            // as typed. The stripped number is kept so it can be remembered if the login succeeds.
+            pendingPhone = et_phone_number.getText().toString().replace(" ", "");
+            mPresenter.postToLogin("password", pendingPhone, et_password.getText().toString());
         } else if (v.getId() == R.id.forget_password) {
             Bundle bundle = new Bundle();
             bundle.putString("type", "UPDATE_SECRET");
@@ -233,11 +280,12 @@
     @Override
     public void showPostToLogin(LoginRsp loginRsp) {
         dismissDialog();
-        // A non-empty access token means success, and the response is saved through LoginManager.
-        // Otherwise the response's own error message is shown, and the screen stays open in both
-        // cases.
+        // A non-empty access token means success, and the response is saved through LoginManager
+        // while the phone number sent is remembered for the next visit. Otherwise the response's
+        // own error message is shown, and the screen stays open in both cases.
         if (!TextUtils.isEmpty(loginRsp.getAccess_token())) {
             LoginManager.getInstance().saveLoginInfo(AccountLoginActivity.this, loginRsp);
+            saveLastPhone(pendingPhone);
         } else {
             showToast(loginRsp.getErrorMsg());
         }
